When the sink wraps another sink, a close, flush or write chunk that throws ends its watchdog period twice: exit runs once to decide which exception to throw and again while that exception is on its way out. The sequence is also written out separately in all three methods, with write burying it inside the loop that sizes chunks. Every guarded call should end its watchdog period exactly once, however it finishes, and the rule should live in one place so the three cannot drift apart. Callers must keep getting the same exceptions and the same chunk sizes.

In the wrapping mode, where kind is 0, close, flush and write all do the same thing around the delegate: they call enter on the TimeoutWatchdog, make the call, and use the result of exit to decide whether the deadline passed. An IOException from the delegate becomes newTimeoutException(e) if exit returns true and is passed on as it is otherwise. A call that succeeds too late fails with newTimeoutException(null).

The trouble is in how the two try statements nest. The inner catch for IOException calls exit and throws, but it sits inside an outer try whose catch takes any Throwable. The exception just chosen by the inner catch therefore lands in the outer one, which calls exit again before rethrowing. Each IOException from the delegate ends a single enter with two exits.

Take a flush where the delegate throws an IOException e after the deadline. Today the first exit returns true, newTimeoutException(e) is built and thrown, the outer catch picks it up, exit runs a second time with its result ignored, and the caller receives the timeout exception. What I want is the same exception for the caller with one exit. If the deadline has not passed, exit returns false and e itself goes out, again after one exit instead of two.

The second exit probably does nothing in the ordinary case, because I expect the watchdog to treat an exit without a matching enter as harmless. That still has to be checked in TimeoutWatchdog, and I would rather not depend on it. If the same watchdog were entered by another call between the two exits, the stray one could end a period that does not belong to it. An enter paired with one exit needs no such assumption.

Fixing the nesting separately in each method would work, but it leaves three copies of a protocol whose order matters. They already differ in small ways: close and write carry an if (false) statement that throws a null IOException only so that the catch clause compiles, while flush does not need it. A sequence this easy to get subtly wrong belongs in one method, so I put it in runGuarded, which takes the watchdog and the action to run.

Inside runGuarded the two catch clauses are siblings on one try. An exception thrown from the IOException clause cannot enter the Throwable clause beside it, and that alone is what brings the count down to one. The late success check stays after the try, so when it throws newTimeoutException(null) no catch clause sees it and no extra exit follows.

The action is a small private interface, IoAction, whose run method declares IOException. That lets the catch clause compile for every delegate call without the dead throw statements. A standard Runnable would not do, since flush is evidently able to throw a checked IOException, and Callable would declare Exception and force a meaningless return value. I declare runGuarded as throwing Throwable because each caller already sits in a try that catches Throwable and hands it to sneakyThrow, so a narrower clause would buy nothing there.

Another choice would be to keep the calls inline and share only the ending, by passing a caught Throwable or null to a method that calls exit. That avoids the interface, but each method would still have to remember enter, the catch and the handover. Passing the call itself leaves nothing for a future method to forget.

The write method needs a little more, because its guard sits in an inner while (true) loop that first adds up segment lengths and then breaks after one delegate call. I separate the two concerns: nextChunkSize works out how many bytes the next call covers, and the outer loop guards one write of that size and subtracts it from j10. The chunk size is a fresh final local on every round, which the lambda needs, since j10 itself changes and cannot be captured.

The sizes must not move. For 100000 bytes in full 8192-byte segments, the present loop reaches 65536 after eight segments, finds that smaller than 100000, steps to the next segment and then stops gathering, so the first write is 65536. On the next round 34464 bytes remain, and the fifth segment brings the sum to 40960, so it is cut to 34464. The new method walks the same additions and returns 65536 and then 34464.

A smaller request shows the other way out. For 20000 bytes in the same kind of segments the sums are 8192, 16384 and 24576; the third is no longer below 20000, so both forms make one write of 20000. The figure 65536 is where gathering stops, not a cap: with 8000-byte segments and plenty of data, eight segments give 64000 and the ninth makes 72000, which is the chunk in both forms. I name the figure CHUNK_THRESHOLD and say so in its comment, because a reader could easily take it for a maximum.

The null checks on the head segment and on each following segment keep their places in the walk, including the step to the next segment that happens just before the threshold ends the loop. The outer loop still starts from buffer2.head on every round, so it still relies on the delegate taking the chunk out of the buffer. I keep that remark beside the guarded write, where it matters.

Callers need no adjustment. CodecUtils.createWriter builds a sink over a socket's stream and wraps it in a second one with the same timeout object, and both constructors and the public fields keep their shape. Two comments need care: the one on kind says every method switches on it, which is not true of private helpers such as sneakyThrow, so it now speaks of public methods. The opening description now says one enter and one exit.

A test should use a watchdog that counts enter and exit calls and a delegate that can be told to fail. For close, flush and write alike it should pin one exit per enter in four cases: success, late success, an IOException before the deadline and one after it. A fifth case with an unchecked exception should show that it comes through unchanged even when exit returns true, since both forms ignore the result there. For write, recording the sizes the delegate receives for 100000 and 20000 bytes settles the chunking, and a failure in the second chunk should leave two enters and two exits.

@@ -2,7 +2,7 @@
  * Adapts output to the ByteSink interface in one of two modes fixed by the constructor. With an
  * OutputStream (kind 1), it copies bytes straight out of the buffer's segments, checks the
  * IoTimeout deadline before each segment and recycles emptied segments. When wrapping another
- * ByteSink (kind 0), it runs each close, flush and write chunk between enter and exit on a
+ * ByteSink (kind 0), it runs each close, flush and write chunk between one enter and one exit on a
  * TimeoutWatchdog, so a timed-out call surfaces as the watchdog's timeout exception. The
  * SocketTimeoutHandler given must therefore be a TimeoutWatchdog in kind 0 and an IoTimeout in
  * kind 1.
@@ -16,8 +16,14 @@
 
 public final class TimeoutSink implements ByteSink {
   /**
-   * Set to 1 by the OutputStream constructor and to 0 by the wrapping constructor; every method
-   * switches on it.
+   * Gathering segments for one guarded write stops once this many bytes are covered. It is not a
+   * maximum: the segment that crosses it is still counted in full.
+   */
+  private static final long CHUNK_THRESHOLD = 65536;
+
+  /**
+   * Set to 1 by the OutputStream constructor and to 0 by the wrapping constructor; every public
+   * method switches on it.
    */
   public final int kind;
   public final Object target;
@@ -42,26 +48,7 @@
         case 0:
           TimeoutWatchdog timeout = (TimeoutWatchdog) this.target;
           ByteSink byteSink = (ByteSink) this.delegate;
-          // enter starts the watchdog before the delegate call. If exit returns true, the deadline
-          // passed: an IOException is replaced by newTimeoutException(e), and a call that finished
-          // late still fails with newTimeoutException(null).
-          timeout.enter();
-          try {
-            try {
-              if (false) {
-                throw (IOException) null;
-              }
-              byteSink.close();
-            } catch (IOException e) {
-              throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-            }
-          } catch (Throwable th) {
-            timeout.exit();
-            throw th;
-          }
-          if (timeout.exit()) {
-            throw timeout.newTimeoutException(null);
-          }
+          runGuarded(timeout, byteSink::close);
           return;
         default:
           ((OutputStream) this.target).close();
@@ -91,20 +78,7 @@
         case 0:
           TimeoutWatchdog timeout = (TimeoutWatchdog) this.target;
           ByteSink byteSink = (ByteSink) this.delegate;
-          timeout.enter();
-          try {
-            try {
-              byteSink.flush();
-            } catch (IOException e) {
-              throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-            }
-          } catch (Throwable th) {
-            timeout.exit();
-            throw th;
-          }
-          if (timeout.exit()) {
-            throw timeout.newTimeoutException(null);
-          }
+          runGuarded(timeout, byteSink::flush);
           return;
         default:
           ((OutputStream) this.target).flush();
@@ -124,46 +98,13 @@
           // Rejects a byte count larger than the buffer holds before any bytes move.
           Bounds.checkOffsetAndCount(buffer2.size, 0L, j10);
           while (j10 > 0) {
-            BufferSegment segment = buffer2.head;
-            Checks.checkNotNull(segment);
-            long j11 = 0;
-            // Chunks are counted across segments. Writing 100000 bytes from 8192-byte segments
-            // gives a first chunk of 65536 (eight segments) and a second of 34464, the rest.
-            while (true) {
-              // Gather segments until at least 64 KiB or the whole remainder is covered
-              if (j11 < 65536) {
-                j11 += (long) (segment.limit - segment.pos);
-                if (j11 < j10) {
-                  segment = segment.next;
-                  Checks.checkNotNull(segment);
-                  continue;
-                }
-                j11 = j10;
-              }
-              // The next round starts again at buffer2.head, so this relies on the delegate's
-              // write removing those j11 bytes from buffer2.
-              TimeoutWatchdog timeout = (TimeoutWatchdog) this.target;
-              ByteSink byteSink = (ByteSink) this.delegate;
-              timeout.enter();
-              try {
-                try {
-                  if (false) {
-                    throw (IOException) null;
-                  }
-                  byteSink.write(buffer2, j11);
-                } catch (IOException e) {
-                  throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-                }
-              } catch (Throwable th) {
-                timeout.exit();
-                throw th;
-              }
-              if (timeout.exit()) {
-                throw timeout.newTimeoutException(null);
-              }
-              j10 -= j11;
-              break;
-            }
+            final long j11 = nextChunkSize(buffer2, j10);
+            TimeoutWatchdog timeout = (TimeoutWatchdog) this.target;
+            ByteSink byteSink = (ByteSink) this.delegate;
+            // The next round starts again at buffer2.head, so this relies on the delegate's
+            // write removing those j11 bytes from buffer2.
+            runGuarded(timeout, () -> byteSink.write(buffer2, j11));
+            j10 -= j11;
           }
           return;
         default:
@@ -197,6 +138,26 @@
     }
   }
 
+  /**
+   * Returns how many of the remaining bytes the next guarded write covers. Chunks are counted
+   * across segments. Writing 100000 bytes from 8192-byte segments gives a first chunk of 65536
+   * (eight segments) and a second of 34464, the rest.
+   */
+  private static long nextChunkSize(Buffer2 buffer2, long remaining) {
+    BufferSegment segment = buffer2.head;
+    Checks.checkNotNull(segment);
+    long size = 0;
+    while (size < CHUNK_THRESHOLD) {
+      size += (long) (segment.limit - segment.pos);
+      if (size >= remaining) {
+        return remaining;
+      }
+      segment = segment.next;
+      Checks.checkNotNull(segment);
+    }
+    return size;
+  }
+
   @Override
   public final String toString() {
     switch (this.kind) {
@@ -207,6 +168,33 @@
     }
   }
 
+  /** A delegate call that runs under the watchdog. */
+  private interface IoAction {
+    void run() throws IOException;
+  }
+
+  /**
+   * Runs the action between one enter and one exit. If exit returns true, the deadline passed: an
+   * IOException is replaced by newTimeoutException(e), and a call that finished late still fails
+   * with newTimeoutException(null). Any other throwable passes through unchanged.
+   */
+  private static void runGuarded(TimeoutWatchdog timeout, IoAction action) throws Throwable {
+    timeout.enter();
+    // The catch clauses are siblings, so what the first one throws never reaches the second and
+    // exit is not called again.
+    try {
+      action.run();
+    } catch (IOException e) {
+      throw timeout.exit() ? timeout.newTimeoutException(e) : e;
+    } catch (Throwable th) {
+      timeout.exit();
+      throw th;
+    }
+    if (timeout.exit()) {
+      throw timeout.newTimeoutException(null);
+    }
+  }
+
   // Rethrows checked exceptions that the interface methods do not declare
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
